A soon-to-expire report over several containers or domains stops at the first query that fails. Everything after it is silently missing, and the error text does not say which domain was at fault, can be overwritten by a later one, or can be blank. One bad domain should not cost the rest of the report. Run every remaining query, and at the end report each failure with its domain. A report on a single domain keeps its plain text. Failures should also reach the report log, since nobody watches scheduled runs. An interrupted run must still stop.

The run method of Action walks containerList inside one try per container, and the catch at the bottom prints the trace, sets errorMessage to e.getMessage() and breaks out of the loop. So the first exception from any container decides the fate of every container after it. The report then goes on to completedAction as if the walk were done, and whoever reads it gets the rows that happened to come earlier in the list.

It does not take anything exotic to get there. In the password report, reportId 2, the domain policy is read with optString and handed straight to Long.parseLong. A policy without maxPwdAge gives an empty string and a NumberFormatException. That is a problem with one domain, yet it removes all the domains that follow, and reordering the containers changes which ones are lost.

The message has its own trouble. errorMessage is one string, and two places write it: the branch for a maximum password age of "0", and the catch. The later write wins. The text never says which domain it concerns, and an exception with no message, such as many a NullPointerException, writes null, which probably looks the same as no error at all.

Take two domains, east with maxPwdAge "" and west with "42", and a 7-day window. Under the present lines east throws, errorMessage becomes For input string: "" and the break means west is never queried. With the new code east is noted, west goes on to its query from 42 days ago to 35 days ago when the domain-wide age applies, and at the end errorMessage reads east: For input string: "".

A second case shows the overwriting. Let east have "0" with no PSO query in play, and let west's query throw an exception without text. Today the east text from the resource bundle is set first, then replaced by null, so both problems vanish. Afterwards the message holds the east text and, after a semicolon, west with the exception's toString, which at least gives its class.

The smallest fix would be to drop the break. I don't want to stop there, because the catch sits outside the loop over filterValues. A group filter with five values that fails on the second would still lose the other three. The unit that can fail on its own is one container with one filter value, so that is where the catch belongs, and I give that unit its own method, runQuery. The outer catch stays for an entry whose filter text cannot be parsed, and it moves on to the next container.

With the nesting already deep, the password branch moves into its own method, queryPasswords, with its arithmetic and its choice between the PSO query and the domain-wide age kept as they are. The only difference in it is the last else, which notes a failure for the domain instead of writing errorMessage directly. Two doc comments on the doAction overloads say their bounds are computed in run, so they have to name the new method.

Failures go into a map from domain to a set of messages, both keeping insertion order. The set matters because several containers often share a domain: if its policy is unreadable, every container there fails with the same text, and repeating it for each organisational unit would bury the other domains. Different messages for the same domain are all kept, separated by commas.

Until the domain has been looked up there is nothing to label a failure with except the entry from containerList, so I start with that and switch to domainName after the lookup. A container absent from dnDomainNameMap, or a memberOf entry with broken JSON, therefore still appears under a recognisable name. I leave the lookup inside the per-value work, where it is now, so that an entry with no filter values does not begin to fail on a lookup it never made before.

Prefixing every message would change what users of a single-domain report see, for no benefit. I collect the domains the report reaches, and when there is only one and all failures belong to it, the text is written without the label. A single domain with age "0" thus gets exactly the bundle text it gets today.

Interrupts need care. At present an InterruptedException thrown from a query ends the loop like any other exception. If I swallowed it per query, the thread would carry on after being told to stop. So runQuery notes it and passes it on, and run breaks on that type alone. I don't restore the interrupt flag: the present code doesn't either, and completedAction might react badly to a flag it never had to deal with.

There is a shift in timing to be aware of. errorMessage is now assigned once, after the loop and before the counters are reset and completedAction runs, rather than during the walk. When nothing failed it is not touched, as now. Something may poll the field while the report is running, and it would now see the text only at the end. That seems right for a report that is still producing rows, but I should check how the inherited completion code treats a report with both rows and an error. The joined text also goes to the report log as a warning, because executeTask records status 1 either way and a scheduled run has nobody looking at it.

I leave updateQueue as it is: it follows a query that returned and is skipped for one that threw. What does change is that another query may now follow a failed one, so rows already delivered before the exception probably get flushed with the next successful query. That still has to be checked against the inherited queue. The shared tableProps also keeps its present behaviour of staying on addOrUpdate after the first filtered query.

A test should use a listener whose doAction overloads record their calls and throw on demand. It should pin that containers after a failing one are queried, that remaining filter values are too, that two failing domains both appear in order, that repeated text for one domain appears once, that a lone domain gets bare text, that a null message yields the exception's class name, and that an InterruptedException stops the walk while completedAction still runs.

@@ -4,6 +4,8 @@
  * thread. That thread walks each container, expands optional per-attribute filter values, and
  * picks an ADHandler query through one of the doAction overloads according to reportId. Results
  * flow through the inherited queue via updateQueue, and the thread ends with completedAction.
+ * A query that fails is noted for its domain and the remaining queries still run; the notes
+ * become errorMessage once all containers are done.
  * executeTask blocks, polling isCompleted every 200 ms, before it records the finished generation;
  * the thread writes shared inherited fields such as domainName, errorMessage and guidList.
  */
@@ -23,9 +25,12 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +48,7 @@
 
 	/**
 	 * Password query in which maxtime and time are absolute epoch-millisecond bounds, computed in
-	 * run's non-PSO branch.
+	 * the non-PSO branch of queryPasswords.
 	 */
 	public void doAction(String domainName, Long loginId,String distinguishedName, ArrayList attributeList,NativeListener listener, long maxtime, long time, Properties searchFilters)throws Exception{
 		reportLogger.log(Level.INFO,"Scheduling the Soon-To-Expire Password Report Task............");
@@ -53,7 +58,7 @@
 	/**
 	 * Password query for domains with password settings objects; domMaxPwdAgeTime and reportTime
 	 * arrive in 100-nanosecond units (seconds times 10,000,000 and milliseconds times 10,000 in
-	 * run).
+	 * queryPasswords).
 	 */
 	public void doAction(String domainName, Long loginId, String dn,ArrayList attributeList, ArrayList psoList, long domMaxPwdAgeTime,long reportTime, NativeListener listener, Properties searchFilters)throws Exception{
 		reportLogger.log(Level.INFO,"Scheduling the Soon-To-Expire Password Report Task............");
@@ -122,6 +127,15 @@
 		 * Defaults to an empty set so run works when the constructor without filters is used.
 		 */
 		private Properties searchFilters = new Properties();
+		/**
+		 * Failure texts by domain, in the order met and without repeats. A failure that comes
+		 * before the domain is known is kept under the container list entry instead.
+		 */
+		private Map<String,Set<String>> failures = new LinkedHashMap<String,Set<String>>();
+		/**
+		 * Domains this report has reached so far, whether or not their queries succeeded.
+		 */
+		private Set<String> reportDomains = new LinkedHashSet<String>();
 
 		public Action(Long loginId, ArrayList list, ArrayList attributeList, long time, NativeListener li, JSONObject dnDomainNameMap){
 			this.loginId = loginId;
@@ -148,11 +162,10 @@
 			guidList = new ArrayList();
 			Hashtable tableProps = getQueueProps();
 			for(int i=0;i<containerList.size();i++){
+				String entry = String.valueOf(containerList.get(i));
 				try{
 					List<String> filterValues=new ArrayList<String>();
-					String dn = (String)containerList.get(i);
-					// A "memberOf" entry stands for a group filter instead of a container DN.
-					boolean isGroup = "memberOf".equalsIgnoreCase(dn);
+					String dn = entry;
 					String attribute = "";
 					// An entry that is a searchFilters key holds JSON text with the real
 					// containerDN and a filterValues array, and one query runs per value with
@@ -167,71 +180,137 @@
 						filterValues.add("");
 					}
 					for(String value:filterValues){
-						domainName = (String)dnDomainNameMap.get(dn);
-						Properties props = new Properties();
-						if(value!= null && !value.equals("")){
-							value = StringUtil.ldapEscape(value);
-							props.setProperty(attribute, value);
-							// tableProps is shared across iterations, so once any filtered query
-							// runs, every later query also uses addOrUpdate result handling.
-							tableProps.put("resultHandling","addOrUpdate");
-						}
-						// Group filter entries never get the DONT_INHERIT_OUS flag, even when
-						// their domain is listed.
-						if(!isGroup && dontInheritDomainlist != null && JSONUtil.hasObject(dontInheritDomainlist, domainName)){
-							props.setProperty("DONT_INHERIT_OUS", "true");	
-						}
-						queue.setTableProps(tableProps);				
-						// reportId 2 runs the password queries and 4 the account query; any other
-						// id issues no query for the container.
-						if(reportId!=null && reportId==2){
-							JSONObject policy = DomainHandler.getPolicies(domainName, loginId);
-							String domMaxPwdAge = policy.optString("maxPwdAge");	
-							// Days converted to 100-nanosecond units; an empty or non-numeric
-							// maxPwdAge throws here and ends the loop through the catch below.
-							long domMaxPwdAgeTime = Long.parseLong(domMaxPwdAge) * 24 * 60 * 60 * 10000000L;
-							ArrayList psoList=DomainHandler.getPSObjects(domainName);
-							String domainFuncLevel=DomainUtil.getDomainFunctionalLevel(domainName,loginId);
-							// The PSO query is used only for the two Windows Server 2008
-							// functional levels and a non-empty PSO list; otherwise the
-							// domain-wide age is used.
-							if(domainFuncLevel!=null && (domainFuncLevel.equalsIgnoreCase("Windows Server 2008")|| domainFuncLevel.equalsIgnoreCase("Windows Server 2008 R2")) && psoList!=null && !psoList.isEmpty()){
-								long reportTime = time*10000;
-								//do the W2k8 changes for sopl
-								doAction(domainName, loginId, dn, attributeList,psoList,domMaxPwdAgeTime,reportTime, listener, props);
-								updateQueue();
-							}else if(domMaxPwdAge!=null && !domMaxPwdAge.equals("0")){
-								long currTime = System.currentTimeMillis();
-								long pwdAge = Long.parseLong(domMaxPwdAge) * 24 * 60 * 60 * 1000L;
-								long l = currTime - pwdAge;
-								// Example: maxPwdAge 42 days and a 7-day window give l = now-42d
-								// and tt = now-35d, so passwords set in that span reach 42 days
-								// within the next 7; when the window exceeds the age, tt is held
-								// at now.
-								long tt = (pwdAge < time) ? currTime : (currTime - (pwdAge - time));
-								doAction(domainName, loginId, dn, attributeList,listener,l,tt,props);
-								updateQueue();
-							}else {
-								// Reached when the domain maximum password age is "0", so no
-								// window can be computed.
-								errorMessage = rb.getString("adssp.reports.adreport.step.error_desc");
-							}
-						}else if(reportId!=null && reportId==4){
-							doAction(domainName, loginId, dn, attributeList,listener,time, props);
-							updateQueue();
-						}				
+						runQuery(entry, dn, attribute, value, tableProps, dontInheritDomainlist);
 					}
+				}catch(InterruptedException e){
+					// Already noted by runQuery; an interrupted report does not go on.
+					break;
 				}catch(Exception e){
+					// The filter of this entry could not be read; the other containers still run.
 					e.printStackTrace();
-					errorMessage = e.getMessage();
-					break;
-				}
+					addFailure(entry, e);
+				}
+			}
+			if(!failures.isEmpty()){
+				errorMessage = describeFailures();
+				reportLogger.log(Level.WARNING,"SoonToExpire Report has failed queries : "+errorMessage);
 			}
 			// Counters are reset and completedAction runs after every loop, including one cut
 			// short by a break.
 			updatedCount = 0;
 			totalCount = 0;
 			completedAction();
+		}
+
+		/**
+		 * Runs the query for one container and one filter value. A failure is noted and not
+		 * thrown, so that the remaining queries still run; only an interrupt is passed on.
+		 */
+		private void runQuery(String entry, String dn, String attribute, String value, Hashtable tableProps, JSONArray dontInheritDomainlist)throws InterruptedException{
+			String scope = entry;
+			try{
+				domainName = (String)dnDomainNameMap.get(dn);
+				scope = domainName;
+				reportDomains.add(scope);
+				Properties props = new Properties();
+				if(value!= null && !value.equals("")){
+					value = StringUtil.ldapEscape(value);
+					props.setProperty(attribute, value);
+					// tableProps is shared by all queries, so once any filtered query runs,
+					// every later query also uses addOrUpdate result handling.
+					tableProps.put("resultHandling","addOrUpdate");
+				}
+				// A "memberOf" entry stands for a group filter instead of a container DN and
+				// never gets the DONT_INHERIT_OUS flag, even when its domain is listed.
+				boolean isGroup = "memberOf".equalsIgnoreCase(entry);
+				if(!isGroup && dontInheritDomainlist != null && JSONUtil.hasObject(dontInheritDomainlist, domainName)){
+					props.setProperty("DONT_INHERIT_OUS", "true");
+				}
+				queue.setTableProps(tableProps);
+				// reportId 2 runs the password queries and 4 the account query; any other id
+				// issues no query for the container.
+				if(reportId!=null && reportId==2){
+					queryPasswords(dn, props);
+				}else if(reportId!=null && reportId==4){
+					doAction(domainName, loginId, dn, attributeList,listener,time, props);
+					updateQueue();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				addFailure(scope, e);
+				if(e instanceof InterruptedException){
+					throw (InterruptedException)e;
+				}
+			}
+		}
+
+		private void queryPasswords(String dn, Properties props)throws Exception{
+			JSONObject policy = DomainHandler.getPolicies(domainName, loginId);
+			String domMaxPwdAge = policy.optString("maxPwdAge");
+			// Days converted to 100-nanosecond units; an empty or non-numeric maxPwdAge throws
+			// here and is noted by runQuery as a failure of this domain.
+			long domMaxPwdAgeTime = Long.parseLong(domMaxPwdAge) * 24 * 60 * 60 * 10000000L;
+			ArrayList psoList=DomainHandler.getPSObjects(domainName);
+			String domainFuncLevel=DomainUtil.getDomainFunctionalLevel(domainName,loginId);
+			// The PSO query is used only for the two Windows Server 2008 functional levels and a
+			// non-empty PSO list; otherwise the domain-wide age is used.
+			if(domainFuncLevel!=null && (domainFuncLevel.equalsIgnoreCase("Windows Server 2008")|| domainFuncLevel.equalsIgnoreCase("Windows Server 2008 R2")) && psoList!=null && !psoList.isEmpty()){
+				long reportTime = time*10000;
+				//do the W2k8 changes for sopl
+				doAction(domainName, loginId, dn, attributeList,psoList,domMaxPwdAgeTime,reportTime, listener, props);
+				updateQueue();
+			}else if(domMaxPwdAge!=null && !domMaxPwdAge.equals("0")){
+				long currTime = System.currentTimeMillis();
+				long pwdAge = Long.parseLong(domMaxPwdAge) * 24 * 60 * 60 * 1000L;
+				long l = currTime - pwdAge;
+				// Example: maxPwdAge 42 days and a 7-day window give l = now-42d and tt = now-35d,
+				// so passwords set in that span reach 42 days within the next 7; when the window
+				// exceeds the age, tt is held at now.
+				long tt = (pwdAge < time) ? currTime : (currTime - (pwdAge - time));
+				doAction(domainName, loginId, dn, attributeList,listener,l,tt,props);
+				updateQueue();
+			}else {
+				// Reached when the domain maximum password age is "0", so no window can be
+				// computed.
+				addFailure(domainName, rb.getString("adssp.reports.adreport.step.error_desc"));
+			}
+		}
+
+		private void addFailure(String scope, Exception e){
+			// Some exceptions carry no text; their class name is better than a blank error.
+			addFailure(scope, e.getMessage()!=null ? e.getMessage() : e.toString());
+		}
+
+		private void addFailure(String scope, String message){
+			Set<String> messages = failures.get(scope);
+			if(messages==null){
+				messages = new LinkedHashSet<String>();
+				failures.put(scope, messages);
+			}
+			messages.add(message);
+		}
+
+		/**
+		 * Joins the failures as "domain: text, text; domain: text". The label is left out when the
+		 * report covers a single domain and every failure belongs to it.
+		 */
+		private String describeFailures(){
+			boolean singleDomain = reportDomains.size()==1 && reportDomains.containsAll(failures.keySet());
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<String,Set<String>> failure:failures.entrySet()){
+				if(text.length()>0){
+					text.append("; ");
+				}
+				if(!singleDomain){
+					text.append(failure.getKey()).append(": ");
+				}
+				String separator = "";
+				for(String message:failure.getValue()){
+					text.append(separator).append(message);
+					separator = ", ";
+				}
+			}
+			return text.toString();
 		}
 	}
 	@Override
@@ -282,7 +361,8 @@
 					Thread.sleep(200);
 				}catch(Exception e){e.printStackTrace();}
 			}
-			// Marks the generation record with status 1 once the thread has finished.
+			// Marks the generation record with status 1 once the thread has finished, also when
+			// some of its queries failed; the thread has logged those.
 			ReportHandler.updateReportGenerationDetails(generationId,1,title+"_"+desc,loginId);
 			reportLogger.log(Level.INFO,"Execute Task Completed for SoonToExpire Report with generationId = "+generationId);
 		} catch (Exception e) {
